The bind method of the recommended-video chat card is harder to read than it needs to be. The fixed two-part caption is assembled inline in `refreshView`, mixed in with the time and thumbnail handling. On top of that, a new empty click listener object is created for the play area on every bind, although that listener never does anything. The card should look and behave exactly as it does today. Each concern in the bind path should be easy to find on its own, and repeated binds should stop producing throwaway listener objects.

Today `refreshView` does three separate jobs inside one `if (data != null)` block. It sets the time through `setTime`. It builds a `SpannableString` from the `wohx` and `desp` strings, applies a `ForegroundColorSpan` and hands the result to `topic_content`. Then it parses the ext JSON, loads the rounded thumbnail and attaches a play-area listener. The caption part takes eight lines, including the long span comment. None of those lines depend on the message: they read two resources and a colour, and nothing from `data`. They sit between the time call and the JSON handling, so a reader has to step over them to follow the message-driven part.

The listener has a similar problem. `playLayout.setOnClickListener(new View.OnClickListener() { ... })` allocates a fresh anonymous instance every time a parse succeeds, and its `onClick` body is empty. A recycled holder in a long chat list is bound over and over, and each of those binds discards the previous no-op object for an identical one. Nothing about the listener depends on the bound message, because it captures nothing.

I want to move the caption construction into a private method that returns the `CharSequence`, so that `refreshView` reads as time, caption, then video. I also want to hold the play-area listener in one final field of the holder and pass that same instance on every successful bind. Both changes are pure restructuring. The caption text, the span class, the colour string `#e2373d`, the span bounds and the `SPAN_INCLUSIVE_EXCLUSIVE` flag all move unchanged. The listener still does nothing when clicked.

I considered computing the caption once in `initView` and storing it, but that would turn a per-bind resource read into a cached value. That is a different behaviour if resources change while the holder lives, and it is not what this cleanup is about. I also considered flattening the null check into an early return. That would re-indent the whole JSON block for no real gain in readability, so I leave the nesting as it is. I keep the JSON handling inline too. Its behaviour is tied closely to the catch block, and the comments above the try describe that relationship where it happens.

One subtlety is the span itself. It starts at `beginStr.length()` and ends at `spStr.length() - endStr.length()`, and those are the same index. The existing comment says exactly that. With a five-character first part and a three-character second part, the span runs from 5 to 5 in both the old inline code and the new helper, so no character is coloured before or after. I am deliberately not "fixing" the bounds, since that would change how the card looks. The comment moves with the line and stays accurate.

For the ext handling, nothing moves. Take an ext of {"thumbnail":"","url":"v"}: today the empty thumbnail skips `ImageLoader.loadRound` and the no-op listener is attached. Afterwards the same happens, except the attached listener is the holder's shared field. Take an ext with a thumbnail but no url: `object.getString("url")` throws before the listener line in both versions. The catch prints the stack trace, and the previous bind's image and listener stay on the reused views, as the comment above the try says.

The field is per holder instance, not static. Each holder that `OneChatNewAdapter` creates gets its own listener, and no state is shared across holders. That matches today, where the listener belongs only to the view it is set on. The field has to be initialised at declaration so it exists before the first `refreshView`. Because the anonymous class captures nothing, initialising it there is safe.

A test should bind a holder twice with valid ext JSON and check that the play layout ends up with the same listener instance both times. It should also check that clicking it has no effect. A second check should compare the caption text before and after the refactor, namely the concatenation of the two resource strings. It should confirm that the only `ForegroundColorSpan` present has equal start and end. A third case should feed ext without a url and check that no new listener is attached.

@@ -29,6 +29,14 @@
     private TextView chatListItemTime;
     private View playLayout;
 
+    // The play area has no action yet; this one listener is attached on every successful bind
+    // instead of allocating a new no-op listener each time.
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     private void initViews(View itemView) {
         chatListItemTime = (TextView) itemView.findViewById(R.id.chat_list_item_time);
         videoFisrtFrame = (ImageView) itemView.findViewById(R.id.video_fisrtFrame);
@@ -53,14 +61,7 @@
         if (data != null) {
             setTime(data, getPosition(), chatListItemTime);
 
-            String beginStr = UIUtils.getString(R.string.wohx);
-            String endStr = UIUtils.getString(R.string.desp);
-            SpannableString spStr = new SpannableString(beginStr + endStr);
-            // The span starts at beginStr.length() and ends at spStr.length() minus
-            // endStr.length(), which is the same index. For example, 5 and 3 characters give 5 to
-            // 5, so no existing character takes the colour.
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#e2373d")), beginStr.length(), spStr.length() - endStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            topic_content.setText(spStr);
+            topic_content.setText(buildCaption());
 
             String ext = data.getExt();
             // Bad JSON, a null ext or a missing key is caught and printed. Because the catch skips
@@ -79,14 +80,21 @@
                     ImageLoader.loadRound(videoFisrtFrame, thumbnail, 6);
                 }
 
-                playLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                playLayout.setOnClickListener(playClickListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private CharSequence buildCaption() {
+        String beginStr = UIUtils.getString(R.string.wohx);
+        String endStr = UIUtils.getString(R.string.desp);
+        SpannableString spStr = new SpannableString(beginStr + endStr);
+        // The span starts at beginStr.length() and ends at spStr.length() minus
+        // endStr.length(), which is the same index. For example, 5 and 3 characters give 5 to
+        // 5, so no existing character takes the colour.
+        spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#e2373d")), beginStr.length(), spStr.length() - endStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spStr;
+    }
 }
